The service's messages are HTML, but a picture inside that text never appears: the bubble shows only the platform's placeholder square where it should be. Show those pictures in the text itself. Small ones such as emoticons should keep their natural size for the screen's density, and large ones should take up at most half the screen's width or height. Tapping one should open it the way the message's own picture opens, unless a link wraps it, in which case the link still gets the tap. A picture that cannot be loaded leaves the placeholder. A reused row must never show another message's text.

The service's text goes through HtmlCompat.fromHtml with only the string and the legacy flag. No image getter is passed, so for every img tag the platform inserts its own "unknown image" drawable and wraps it in an ImageSpan. The user sees a small grey square in the sentence. The picture's source is not lost, because the span carries it, but nothing in the adapter ever reads it.

The obvious hook is an ImageGetter, but it has to return a drawable synchronously, in the middle of parsing on the main thread. The pictures come from the network, so a getter could only return an empty shell to be filled later. That means a custom Drawable subclass that forwards drawing, alpha and colour filter and changes its bounds once loaded. I prefer to let the parser put in its placeholder and then swap the span when the real picture arrives. It is less code, and a failed load needs no handling: the placeholder just stays, exactly as it looks today.

Span swapping is already how this code treats links: each URLSpan is taken out and a ClickableSpan is put over the same range. The text is already copied into a SpannableStringBuilder for that reason. So the function can return the builder itself instead of a CharSequence, and the picture step can work on the same object. Since it now deals with more than links, richText is a better name for it than linkText; it is private, so nobody else is affected.

For loading I stay with Coil, which the message's own picture and the heads already use. The load extension only fits an ImageView, so here I build an ImageRequest with a plain onSuccess target and enqueue it on the context's shared imageLoader. Enqueueing returns a Disposable, and I need that for recycling.

Recycling is the real hazard. A holder can be bound to message A, whose picture is still loading, and then be bound to message B. If A's load finished after that, its callback would write A's text into B's bubble. So the Holder keeps the Disposables of its running loads, and every bind cancels them before the message text is set, for both sides, since a row can go from a service message to one of the user's own. I also cancel in onViewRecycled, so rows that have scrolled away do not keep downloading for nothing.

Changing the builder is not enough to update the screen. The TextView takes its own copy when text is assigned, particularly once a movement method is set, because it then needs a Spannable of its own. After swapping a span I therefore assign the builder to holder.text again, which forces a new layout with the picture's size. With several pictures in one text each arrival does this once; start and end are read from the builder at that moment, so the order of arrival does not matter.

Loading starts only after the text and the movement method are set. Coil can deliver a picture from its memory cache straight away, possibly before enqueue returns. Had the loads started earlier, that callback could run first and then be followed by the ordinary assignment, which means pointless work and an order that is hard to reason about. Started last, an immediate delivery simply assigns the finished text a second time.

Size needs a rule, because an ImageSpan draws its drawable at the drawable's bounds and a freshly loaded one has none. I scale by the smallest of three factors: the screen density, half the screen's width over the picture's width, and half the screen's height over its height. On a 1080 by 2400 screen with density 3, a 24 by 24 emoticon gets min(3, 22.5, 50), so 3, and is drawn at 72 by 72. A 1200 by 800 photo gets min(3, 0.45, 1.5), so 0.45, and is drawn at 540 by 360. Without the density factor emoticons would be tiny on dense screens, and without the height limit a long screenshot could fill several screens.

Half the width is a deliberately cautious share. The bubble has padding and a head on each side of the row, so the full screen width would surely be too much. Whether the item layout leaves even more room than half should be checked on a narrow phone, but the share is a single constant and easy to adjust. A drawable that reports no size of its own, with a width or height of zero or less, cannot be scaled by this rule, so I leave the placeholder for it.

Taps should behave as people expect from the picture below the text. That one calls onImageClickListener with its url, and ConversationActivity already sets that listener, so I put a ClickableSpan over each inline picture that calls the same listener with the picture's source. The screen gets this without any change of its own. The visible consequence is that the listener can now receive a url that is not the message's img, which fits its signature, a bare string.

A linked picture is the one conflict. For an anchor to L around an img with source S, the link loop has already put its ClickableSpan over the picture's character. A second one there would leave it to LinkMovementMethod which of the two wins. So the picture loop runs after the link loop and skips any picture whose range already has a ClickableSpan. A tap there reaches linkClickListener with L, as it does now, and the picture itself is still loaded and shown.

Take a service text of "Hi" followed by an img with source S. Today the TextView shows "Hi" and the placeholder square, and tapping the square does nothing. Afterwards it shows the same at first, a tap on the square reports S to onImageClickListener, and once the load succeeds the square becomes the picture. An img with an empty or missing source gets neither a tap nor a load. The user's own text is still assigned as typed, so if someone types an img tag it appears as those characters.

Two limits I accept. A row grows when its picture arrives, so a list scrolled to the end may have its last lines pushed down a little; the separate picture view probably has the same effect if its height follows its content. Animated pictures stay still, because nothing starts them; starting them would also need a callback for redrawing from inside a text span, which is more than this calls for.

A test should bind a service message with one picture through a fake image loader and check that the displayed text holds an ImageSpan with the expected bounds, for the small and the large case. It should rebind the holder to another message before the load finishes and check that the second text survives. It should check that a tap on a bare picture reaches onImageClickListener with the source, while one inside an anchor reaches only linkClickListener. A failing load should leave the text as it was first shown.

@@ -1,15 +1,18 @@
 /*
  * Binds chat messages to one item layout for both sides. Bind sets head, bubble, resend button,
  * options and vote views from each message's flags and content. Taps go out through listener
- * properties set by the screen. The service's text is parsed as HTML, and its links are rerouted
- * to linkClickListener.
+ * properties set by the screen. The service's text is parsed as HTML: its links are rerouted to
+ * linkClickListener, and its pictures are loaded into the text and open through
+ * onImageClickListener.
  */
 package com.tormelin.component.customservice.view
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,13 +23,18 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
+import coil.imageLoader
 import coil.load
+import coil.request.Disposable
+import coil.request.ImageRequest
 import com.tormelin.component.customservice.R
 import com.tormelin.component.customservice.db.CustomServiceDbMsg
+import kotlin.math.roundToInt
 
 /**
- * The chat's messages, oldest first: the service's on the left (text with links, pictures,
- * options, vote requests), the user's on the right with a resend button when sending failed.
+ * The chat's messages, oldest first: the service's on the left (text with links and inline
+ * pictures, separate pictures, options, vote requests), the user's on the right with a resend
+ * button when sending failed.
  */
 class MessageAdapter : RecyclerView.Adapter<MessageAdapter.Holder>() {
     /**
@@ -35,6 +43,7 @@
     var messages: ArrayList<CustomServiceDbMsg> = ArrayList()
     var onResendListener: OnMessageResendListener? = null
     var onOptionClickListener: OnMessageOptionClickListener? = null
+    /** Gets taps on a message's own picture and on pictures inside the service's text. */
     var onImageClickListener: OnImageClickListener? = null
     var onVoteListener: OnVoteListener? = null
     var linkClickListener: ((View, String?) -> Boolean)? = null
@@ -68,12 +77,25 @@
         val unsatisfied: View = view.findViewById(R.id.messageVoteUnsatisfiedView)
         val voted: TextView = view.findViewById(R.id.messageVotedView)
         val resend: View = view.findViewById(R.id.messageResendView)
+
+        /** The loads of the pictures inside the text, kept so they can be cancelled on reuse. */
+        val inlineLoads = ArrayList<Disposable>()
+
+        fun cancelInlineLoads() {
+            inlineLoads.forEach { it.dispose() }
+            inlineLoads.clear()
+        }
     }
 
     override fun getItemCount() = messages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.cdc_cs_item_message, parent, false))
+
+    /** A row that has left the screen no longer needs the pictures of its text. */
+    override fun onViewRecycled(holder: Holder) {
+        holder.cancelInlineLoads()
+    }
 
     /**
      * Holders are recycled, so each view's visibility, text and click listener is set on every
@@ -99,11 +121,16 @@
 
         holder.text.visibility = if (content.text.isEmpty()) View.GONE else View.VISIBLE
         holder.text.setBackgroundResource(if (mine) R.drawable.cdc_cs_bubble_mine else R.drawable.cdc_cs_bubble_other)
+        // A load still running for the holder's previous message must not write over this one.
+        holder.cancelInlineLoads()
         // The user's own text is shown as typed; only the service's text is parsed as HTML.
-        holder.text.text = if (mine) content.text else linkText(content.text)
+        val serviceText = if (mine) null else richText(content.text)
+        holder.text.text = serviceText ?: content.text
         // LinkMovementMethod is what makes ClickableSpans respond to taps, so it is set only on
         // the service's messages.
         holder.text.movementMethod = if (mine) null else LinkMovementMethod.getInstance()
+        // Started last, since a cached picture can arrive at once and sets the text again.
+        if (serviceText != null) loadInlineImages(holder, serviceText)
 
         holder.image.visibility = if (content.img.isEmpty()) View.GONE else View.VISIBLE
         if (content.img.isNotEmpty()) holder.image.load(content.img)
@@ -132,8 +159,11 @@
         holder.voted.text = msg.votedResultStr
     }
 
-    /** The service's HTML text, its links handed to linkClickListener. */
-    private fun linkText(html: String): CharSequence {
+    /**
+     * The service's HTML text, its links handed to linkClickListener and its pictures to
+     * onImageClickListener. The pictures are still placeholders here; loadInlineImages fills them.
+     */
+    private fun richText(html: String): SpannableStringBuilder {
         // fromHtml returns a Spanned; copying it into a SpannableStringBuilder makes its spans
         // replaceable.
         val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -149,6 +179,69 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // A picture inside a link already has the link's ClickableSpan, and the link keeps the tap.
+        for (span in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val url = span.source
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val linked = text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+            if (url.isNullOrBlank() || linked) continue
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onImageClickListener?.onClick(url)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return text
     }
+
+    /** Loads the pictures inside the text; one that fails to load leaves its placeholder. */
+    private fun loadInlineImages(holder: Holder, text: SpannableStringBuilder) {
+        val context = holder.text.context
+        for (span in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val url = span.source
+            if (url.isNullOrBlank()) continue
+            val request = ImageRequest.Builder(context)
+                .data(url)
+                .target(onSuccess = { drawable -> showInlineImage(holder, text, span, drawable) })
+                .build()
+            holder.inlineLoads.add(context.imageLoader.enqueue(request))
+        }
+    }
+
+    /** Puts a loaded picture in its placeholder's position, sized for the screen. */
+    private fun showInlineImage(
+        holder: Holder,
+        text: SpannableStringBuilder,
+        placeholder: ImageSpan,
+        drawable: Drawable
+    ) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Without a size of its own the drawable cannot be scaled, so the placeholder stays.
+        if (width <= 0 || height <= 0) return
+        val metrics = holder.text.resources.displayMetrics
+        val scale = minOf(
+            metrics.density,
+            metrics.widthPixels * INLINE_IMAGE_MAX_SHARE / width,
+            metrics.heightPixels * INLINE_IMAGE_MAX_SHARE / height
+        )
+        drawable.setBounds(
+            0,
+            0,
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+        val start = text.getSpanStart(placeholder)
+        val end = text.getSpanEnd(placeholder)
+        text.removeSpan(placeholder)
+        text.setSpan(ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The TextView holds its own copy of the text, so it has to be given the changed one.
+        holder.text.text = text
+    }
+
+    private companion object {
+        /** The largest share of the screen's width or height that a picture in the text takes. */
+        const val INLINE_IMAGE_MAX_SHARE = 0.5f
+    }
 }
